The versions dialog tests cover only one case: the second of the two stored revisions is current, and the user picks the other one. Nothing checks that the marker moves when the first revision is current. Nothing checks what comes back when the user taps the revision that is already current. The stored JSON and the build steps are also written out inline in that one test, so each new case would have to copy them. The versions tests should be able to make either stored revision the current one and check both the marker and the returned id.

Today `versionsListTheStoredRevisionsAndReturnTheChosenFormId` does all the versions setup inline. It writes a two-element JSON array under "form_config", with form ids 1001 and 1002. It then builds a `FormVersionDialogActivity` intent carrying `KEY_FORM_ID` = 1002L and runs `setup()`. It checks three things. The list has 3 rows: a header, then the two revisions. Position 2 shows the `iv_choose_form` marker and position 1 has it INVISIBLE. Clicking position 1 returns RESULT_OK with 1001 in the result intent.

That is one point in a small matrix. The current id is always 1002 and the chosen row is always the non-current one. A dialog that always marked the last row would pass these assertions. So would one that marked rows by position rather than by comparing each row's form id with the extra. A regression where tapping the current revision produced no result, or the wrong id, would also go unnoticed. The gap is in coverage, and the tests should sharpen around it.

The awkward part is that the setup cannot be reused. The preference write has to happen before `buildActivity(...).setup()` because the activity reads it during setup, and only the file's header comment records that ordering. Copying the JSON and the intent into two more tests would triple the string and the ordering rule. So I want one helper that stores the two revisions and then builds the dialog. The current form id becomes its single parameter, and that parameter is the option the new cases need. I'll call it `startVersions(long currentFormId)` and keep the JSON in a constant `TWO_REVISIONS`. The constant's text must stay the same as the literal today, since the tests rely on those ids and titles.

I considered extending the existing `start(Intent)` helper instead. It exists for a different reason: it resolves whichever class `Utils.getIntentLandOrPort` picked for the form-info screen. The versions dialog is started by explicit class, so sending it through `Class.forName` and the unchecked cast would add indirection for nothing. A separate, plainly typed helper that returns `Activity` fits better.

There is also a small repeated expression: building a row through `list.getAdapter().getView(position, null, list)` and then looking up `R.id.iv_choose_form`. A `markerAt(list, position)` helper keeps the new marker checks to one line each. In the existing test I leave the `first` and `second` views as they are, because `first` is the view passed to `performItemClick`. The existing test keeps every assertion it has. Only its preference write and intent building move into the helper, and its comment about 1002 being current stays next to the `startVersions(1002L)` call.

The first new case is `versionsMarkTheFirstRevisionWhenItIsTheCurrentOne`. It calls `startVersions(1001L)` and checks that the list still has 3 rows, that position 1's marker is VISIBLE and that position 2's is INVISIBLE. With current = 1002 the existing test gives position 1 INVISIBLE and position 2 VISIBLE. With current = 1001 the new test expects the reverse. Together the two cases pin the marker to the id comparison rather than to a fixed row. I keep INVISIBLE rather than GONE as the expected value for the unmarked row, matching what the existing test already demands. The row layout probably reserves the marker's space so the titles line up.

The second new case is `versionsReturnTheCurrentRevisionWhenItIsChosenAgain`. It calls `startVersions(1002L)`, builds the row at position 2 and performs a click on it with the adapter's item id for that position. It expects RESULT_OK and 1002 under `KEY_FORM_ID`, read with the same -1 default the existing test uses, so a missing extra fails rather than matching by chance. Tapping the current revision is a normal user action. The caller probably expects a confirmed id back rather than a silent cancel, and this case fixes that contract. If the dialog's behaviour here were deliberately different, this is where it would surface.

Edge cases. Position 0 is the header row, and neither new test clicks it or reads a marker from it, so nothing depends on what the header's view contains. The header comment in the existing test still explains why the count is 3. `versionsCloseAtOnceWithoutAStoredConfig` must not go through the helper, because its whole point is that no "form_config" is stored. It keeps building its bare intent. Robolectric resets shared preferences between tests, so the helper's write in one test cannot leak into that one.

The helper uses `apply()` like the current code. Under Robolectric the write is visible to a subsequent read in the same thread, which the existing test already relies on. No new imports are needed. `PreferenceManager`, `Intent`, `Robolectric`, `ListView` and `View` are all imported already, and the helpers call only APIs the file already calls in the same way.

Finally, the class header comment says the versions tests "write the preferences themselves before building the activity". That stops being literally true once the write lives in a shared helper. I'll reword it to say the versions tests store the same two revisions through one helper, which writes the preference before building the activity because setup reads it. I'll also say the helper takes the current form id, so either revision can be made current. Nothing outside this test class calls these members, so adding private helpers and a private constant changes no name anyone else relies on.

@@ -3,8 +3,9 @@
  * in a WebView and finishes with a toast on a load error. The second is the versions dialog, which
  * lists the revisions stored under the "form_config" preference, marks the current one and returns
  * the chosen form id. The WebView callbacks are called by hand on the client the activity
- * installed. The versions tests write the preferences themselves before building the activity,
- * which reads them during setup.
+ * installed. The versions tests store the same two revisions through one helper, which writes the
+ * preference before building the activity because the activity reads it during setup; the helper
+ * takes the current form id, so either stored revision can be made the current one.
  */
 package com.dratavo.singleform;
 
@@ -37,6 +38,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Two revisions, 1001 then 1002, written as the JSON array the dialog reads. */
+    private static final String TWO_REVISIONS =
+            "[{\"form_id\":1001,\"title\":\"Membership\",\"help\":[]},"
+                    + "{\"form_id\":1002,\"title\":\"Membership (old)\",\"help\":[]}]";
+
     /**
      * Builds whichever activity class the intent names, so the class that getIntentLandOrPort
      * picked can be started without knowing which one it was; the unchecked cast holds only while
@@ -46,6 +52,23 @@
     private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Stores TWO_REVISIONS under "form_config" and builds the versions dialog with the given form
+     * id as the current revision; the preference is written first because setup reads it.
+     */
+    private Activity startVersions(long currentFormId) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("form_config", TWO_REVISIONS).apply();
+        Intent intent = new Intent(app, FormVersionDialogActivity.class)
+                .putExtra(FormVersionDialogActivity.KEY_FORM_ID, currentFormId);
+        return Robolectric.buildActivity(FormVersionDialogActivity.class, intent).setup().get();
+    }
+
+    /** Builds the row at the given list position from the adapter and returns its marker. */
+    private static View markerAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_choose_form);
     }
 
     @Test
@@ -71,14 +94,8 @@
 
     @Test
     public void versionsListTheStoredRevisionsAndReturnTheChosenFormId() {
-        // Two revisions, 1001 then 1002, written as the JSON array the dialog reads.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("form_config",
-                "[{\"form_id\":1001,\"title\":\"Membership\",\"help\":[]},"
-                        + "{\"form_id\":1002,\"title\":\"Membership (old)\",\"help\":[]}]").apply();
         // Passing 1002 makes the second revision the current one.
-        Intent intent = new Intent(app, FormVersionDialogActivity.class)
-                .putExtra(FormVersionDialogActivity.KEY_FORM_ID, 1002L);
-        Activity activity = Robolectric.buildActivity(FormVersionDialogActivity.class, intent).setup().get();
+        Activity activity = startVersions(1002L);
 
         ListView list = activity.findViewById(R.id.versions_list);
         // the header row pads the top; the rows follow it
@@ -98,6 +115,31 @@
     }
 
     @Test
+    public void versionsMarkTheFirstRevisionWhenItIsTheCurrentOne() {
+        // Passing 1001 moves the marker to position 1 and leaves position 2 INVISIBLE, so the
+        // marker follows the form id rather than a fixed row.
+        Activity activity = startVersions(1001L);
+
+        ListView list = activity.findViewById(R.id.versions_list);
+        assertEquals(3, list.getCount());
+        assertEquals(View.VISIBLE, markerAt(list, 1).getVisibility());
+        assertEquals(View.INVISIBLE, markerAt(list, 2).getVisibility());
+    }
+
+    @Test
+    public void versionsReturnTheCurrentRevisionWhenItIsChosenAgain() {
+        // Choosing the revision that is already current still confirms it with its form id.
+        Activity activity = startVersions(1002L);
+
+        ListView list = activity.findViewById(R.id.versions_list);
+        View second = list.getAdapter().getView(2, null, list);
+        list.performItemClick(second, 2, list.getAdapter().getItemId(2));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1002L, shadowOf(activity).getResultIntent()
+                .getLongExtra(FormVersionDialogActivity.KEY_FORM_ID, -1));
+    }
+
+    @Test
     public void versionsCloseAtOnceWithoutAStoredConfig() {
         // Without a stored "form_config" the dialog finishes during setup with RESULT_CANCELED, so
         // no form id comes back.
